When loading the merchant account fails, the application screen shows the error message centered and nothing else, so this body gives the user no way to try again. Let the screen that hosts this body optionally supply a retry action. When it does, show a button below the message that runs the action. The label should read "Retry" unless the host supplies its own text. Wrapped messages should be centered above the button, and a long message must not push the button out of reach. Hosts that supply no action must keep today's error display and compile unchanged.

The ErrorState9 branch is a dead end. It centers one Text in a Box, with the state's message in MaterialTheme.colorScheme.error, and draws nothing else. The header comment describes the same thing: a BalanceRow state shows a loading indicator, MerchantAccountSuccess2 shows the list, and ErrorState9 shows its message. Of these three, the error state is the one where the user most needs something to do, and this body offers nothing.

A failed account load is often temporary, for example when the network drops for a moment. With only a message on screen, the user probably has to leave the screen and open it again to trigger another load. A button next to the message is the natural remedy, and this class is the right place for it because it already decides what each account state looks like.

The first question is where the retry action comes from. The header comment says the class carries a view model, so calling a reload method on it directly would be possible in principle. I don't want to assume which method reloads the account, or that it is safe to call again after a failure. The host knows how it started the load, so a callback supplied by the host keeps that decision in one place and leaves this class concerned with rendering only.

The callback therefore becomes a constructor parameter, onRetry, of type (() -> Unit)? with null as its default. It goes after submitState, at the end of the list, so a construction that passes its arguments by position today still binds each one to the same parameter. A null value means that the host has nothing to offer, and in that case no button should appear. A button that does nothing when tapped would be worse than no button at all.

The label needs some thought as well. I can't rely on a particular string resource existing, so a resource lookup inside this class would be a guess. A second parameter, retryLabel, with the default "Retry", gives a usable button straight away and lets a localized host pass its own translated text. It has no effect when onRetry is null, and the comment beside the parameters should make clear that it belongs to the button.

Take an ErrorState9 whose message is "Could not load account". Today the Box centers that text in the error color, whatever the host would like to offer. After the change, a host that passes no onRetry gets the same Text with the same color, directly inside the same centered Box. A host that passes onRetry gets the text with a "Retry" button 16.dp below it, and the pair is centered as a unit. If that host also passes "Try again" as retryLabel, the button reads "Try again" instead.

Long messages are the edge case that matters for layout. In a plain Column, a message taller than the available height would take all the space and leave the button off screen, exactly when the user needs it. Making the retry Column scroll vertically solves this: short content stays centered by the surrounding Box, because the Column is only as tall as its content, and tall content can be scrolled down to the button. Limiting the number of lines would also keep the button visible, but it would hide part of the error.

Wrapped messages need attention too. Without an explicit alignment, a message that runs over several lines has its lines start-aligned, which looks uneven above a horizontally centered button. In the retry layout I set TextAlign.Center on the message and add some padding, so that neither the text nor the button touches the screen edge. I leave both out when there is no callback, since hosts that don't opt in should see no difference, not even in how a long message wraps.

I considered disabling the button after the first tap, to prevent repeated loads. That would need local state that resets when the retry finishes, and the obvious reset signal is a new account state. If the second attempt fails with a state equal to the first, Compose may see no change, and the button would stay disabled for good. It is safer to keep the button enabled and expect onRetry to move the account state back to loading, at which point this branch is replaced anyway. The comment on the parameter should state that expectation.

For structure, I would move the error drawing into a private composable, ErrorBody, that takes the ErrorState9. The branch then stays short: the Box still does the centering, and the existing cast still supplies the state. Inside ErrorBody, onRetry is read once into a local, and the two layouts sit side by side, which makes it easy to check that the null case is only the old Text. Passing the state itself also avoids spelling out the type of its message.

Two comments need to follow the behavior. The header says the class only carries what it hands to the handler, and that stops being true once it also holds the retry callback and label. Its sentence on ErrorState9 should mention the optional button as well. The short comment above the class is still accurate, but it is a good place to say that retry is something the host opts into.

Compose UI tests should pin down four things. With an ErrorState9 and no onRetry, the message is displayed and no node has a click action. With onRetry supplied, a node labeled "Retry" exists, and one click invokes the callback exactly once. With a custom retryLabel, that text appears and "Retry" does not. With a message long enough to overflow a small container, scrolling to the button succeeds and a click on it still reaches the callback.

@@ -3,8 +3,9 @@
  * padding, picking its content from the current AccountState2. A BalanceRow state shows a centered
  * loading indicator. MerchantAccountSuccess2 fills a LazyColumn whose items come from a
  * MerchantScreenHandler built from the account data, and ErrorState9 shows its message centered in
- * the error color. The class only carries the states, view model and helpers it hands to that
- * handler, and invoke is the composable entry point.
+ * the error color, with a retry button below it when the host supplies a retry action. Apart from
+ * that action and its label, the class only carries the states, view model and helpers it hands to
+ * that handler, and invoke is the composable entry point.
  */
 package app.sell.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.sell.state.AccountState2
@@ -36,7 +41,8 @@
 import app.loading.ShowLoading
 import app.ui.theme.ThemeColors
 
-// Screen body shown inside the scaffold, switching on the current account state.
+// Screen body shown inside the scaffold, switching on the current account state. A host that can
+// reload the account opts into a retry button on the error state by passing onRetry.
 internal class MerchantApplicationContent2(
     private val navigator: ThemeColors,
     private val actions: ScreenActions,
@@ -45,7 +51,12 @@
     private val uriHandler: UriHandler,
     private val accountState: State<AccountState2>,
     private val draftState: MutableState<Any?>,
-    private val submitState: MutableState<Any?>
+    private val submitState: MutableState<Any?>,
+    // Runs on each tap of the retry button and is expected to move the account state back to
+    // loading. Null means that the host offers no retry, so no button is shown.
+    private val onRetry: (() -> Unit)? = null,
+    // Text of the retry button; hosts with translations pass their own.
+    private val retryLabel: String = "Retry"
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -93,13 +104,41 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The cast holds because this branch matched ErrorState9.
-                        Text(
-                            text = (accountState.value as ErrorState9).message,
-                            color = MaterialTheme.colorScheme.error
-                        )
+                        ErrorBody(accountState.value as ErrorState9)
                     }
                 }
             }
         }
     }
+
+    // Draws the error message and, when the host supplied onRetry, a button below it.
+    @Composable
+    private fun ErrorBody(error: ErrorState9) {
+        val retry = onRetry
+        if (retry == null) {
+            Text(
+                text = error.message,
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            // Scrolls so that a message taller than the screen cannot push the button out of
+            // reach. Shorter content keeps its own height and stays centered by the parent.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = error.message,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = retry) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
 }
